Each time serialized rule item values are read back, they bring in their own boxed copies of small numbers such as value type, level, group number and direction flags. When many rules are held in memory, that is wasted heap and extra garbage collection work. Values read back should hold no private copies of these small numbers, while the serialized form and what the getters return stay the same.

The class declares its own serialVersionUID but leaves reading entirely to default deserialization. That mechanism rebuilds a boxed Integer as a fresh object and does not go through Integer.valueOf, so the JVM's shared small instances are never used. Within one stream, a box the writer already shared comes back as one object. Boxes that were separate when written stay separate, and every new read starts over with its own set. Six fields here hold numbers that are probably tiny: valuetype, levelno, insubitem, ruledirect, groupno and groupdirect. Their boxes can easily take more room than the information they carry.

The remedy belongs at the point where the copies appear. A private readObject can call defaultReadObject and then pass those six fields through Integer.valueOf. Doing it in the setters would not help, because default deserialization fills fields without calling them. Switching the fields to primitive int would save more, but it would lose null as the mark of an absent value and alter the serialized form. There is no matching writeObject, so what gets written keeps its layout, and data saved earlier still reads under the same serialVersionUID.

Take two values read from two separate streams, both with groupno 3 and groupdirect 0. At present each read produces its own Integer for 3 and its own for 0, equal but distinct. With the new method both values point to the same shared 3 and the same shared 0, and the boxes made during reading become garbage once their streams are closed or dropped. A groupno of 200 lies outside the range that Integer.valueOf is guaranteed to share, so it normally ends up in a new box equal to the old one: no gain, one short-lived object more, and the same number for the caller. That is why I leave the ids and elementvalue out, since nothing keeps them small.

Null needs care. A field absent from the stream, or written as null, must stay null, and unboxing it blindly would make the whole read fail. The small helper therefore returns null for null. Callers see equal numbers as before. FlexiRuleBO uses getGroupno() as a map key and unboxes getGroupdirect(), and both depend on the value alone. Only a reference comparison could notice a difference, and it would now find small numbers identical more often.

The trade is a few cheap calls per object read in return for less retained memory, so it pays off where values are kept after reading and not where they are dropped straight away. I have no measurement of the size of the gain. A test should write a value, read it twice from separate streams, and check that small numbers are equal and the same instance in both copies. It should also check that 200 keeps its value, that nulls stay null, and that the ids and elementvalue come back equal.

@@ -1,4 +1,7 @@
 package gov.calridor.fasp.fm.coaflexibility.dto;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import gov.calridor.framework.dto.CommonDTO;
 
@@ -264,4 +267,32 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Reads the default serialized form, then replaces the small numbers with the instances
+	 * shared by Integer.valueOf, because deserialization creates its own copies of them. The ids
+	 * and elementvalue are left as read, since they are not limited to small numbers.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		valuetype = toSharedInteger(valuetype);
+		levelno = toSharedInteger(levelno);
+		insubitem = toSharedInteger(insubitem);
+		ruledirect = toSharedInteger(ruledirect);
+		groupno = toSharedInteger(groupno);
+		groupdirect = toSharedInteger(groupdirect);
+	}
+
+	/**
+	 * @param value
+	 *            The number to look up, may be null.
+	 * @return Returns an equal Integer, shared if the number is small, or null for null.
+	 */
+	private static Integer toSharedInteger(Integer value) {
+		if (value == null) {
+			return null;
+		}
+		return Integer.valueOf(value.intValue());
+	}
+
 }
